On the battle HUD, a nearly drained gauge looks like any other bar, only shorter, so a player can easily miss it in a fight. Make either gauge flash between its real length and empty while it is at about a quarter or less, independently of the other.

Today render scales each gauge's frame by the hero's current ratio and hands it to Renderer.drawBar, and that length is the only signal. By the class comment, the matching unit is refreshed at half or below only when the hero can wander. Otherwise a falling gauge depends on the player noticing a short bar.

I want the warning to live where the bars are drawn. Setting current.width to 0 on some renders reuses a state the code already produces, since a value of 0 scales to width 0, so nothing new is asked of drawBar and the panel frame call still follows it. Skipping the drawBar call instead would be riskier, because the drawColumn after it may depend on it. A separate warning sprite would need new art. A small counter in render drives both gauges, so they flash in step when both are low. GameEngine calls menu.render(g), and that signature stays as it is. The flash speed follows the render rate, which is acceptable for a visual cue.

Take a 60-pixel frame at 30 of 120. The present lines give width 15 on every render. With the new lines the percentage is 25, so the width is 15 while the counter is 0 to 3 and 0 while it is 4 to 7. At 60 of 120 the percentage is 50 and the width stays 30 throughout. Integer division means 31 of 120 also counts as 25 and flashes, while 32 of 120 gives 26 and does not. At 0 the bar is already empty, so there is nothing to flash.

The percentage divides by the same maximum as the scaling line just before it, so it adds no new failure for a zero maximum. I am assuming createPart returns a fresh Frame each time, which is probably so, because the present scaling already overwrites its width. The class comment needs to mention the flashing. A test should pin 25 against 26 percent over eight renders, and one low gauge beside a full one that must stay steady.

@@ -2,7 +2,8 @@
  * Runs the battle HUD: each update maps the skill and unit keys, or a tap on one of the five icon
  * slots, either to a hero input index or to refreshing the left or right unit cell. When the hero
  * can wander and a gauge is at half or below, the matching unit is refreshed as well. Render draws
- * two gauge bars scaled by the hero's value ratios, then the equipped skill icons and the two unit
+ * two gauge bars scaled by the hero's value ratios, each flashing empty while its gauge is low, then
+ * the equipped skill icons and the two unit
  * cells on the icon tiles. loadResources must run before update or render, since both use the
  * sprites and label it creates.
  */
@@ -45,6 +46,11 @@
 	private final int rowCount = 5;
 	private final int columnCount = 5;
 	private BlinkingLabel board;
+	/**
+	 * A gauge at or below this percentage flashes; gaugeTicks counts renders to time the flashing.
+	 */
+	private final int lowGaugePercent = 25;
+	private int gaugeTicks;
 
 	public BattleScreen()
 	{
@@ -192,12 +198,23 @@
 		// Multiplying before dividing keeps integer precision: a 60-pixel frame at 30 of 120
 		// becomes 60 * 30 / 120 = 15.
 		current.width = current.width * scene.getDefaultValue() / scene.getExtraA();
+		// A low gauge is drawn empty for 4 of every 8 renders, which makes it flash.
+		gaugeTicks = (gaugeTicks + 1) % 8;
+		boolean flashEmpty = gaugeTicks >= 4;
+		if (flashEmpty && scene.getDefaultValue() * 100 / scene.getExtraA() <= lowGaugePercent)
+		{
+			current.width = 0;
+		}
 		Renderer.drawBar(g, current);
 		panelSprites.drawColumn(g, 1, 0, rowCount, columnCount);
 		Renderer.endBar(g);
 		Renderer.beginBar(g);
 		current = panelSprites.createPart(2);
 		current.width = current.width * scene.getExtraC() / scene.getExtraB();
+		if (flashEmpty && scene.getExtraC() * 100 / scene.getExtraB() <= lowGaugePercent)
+		{
+			current.width = 0;
+		}
 		Renderer.drawBar(g, current);
 		panelSprites.drawColumn(g, 2, 0, rowCount, columnCount);
 		Renderer.endBar(g);
